executeOperations in TransitionOperationsApplier does everything in one long body. It works out a view's current visibility in two identical copies. It also keeps a record of operations awaiting container changes that is only ever filled with false, so the branches that test it can never run. This makes the real rules hard to see: Animators start first, and view Animations run only if none did. Please restructure it so that each phase reads on its own, the visibility rule exists once and the unreachable paths are gone. Callers must notice no difference in ordering, results or exceptions.

The method's real job is short: find the two interesting operations, start Animators, fall back to view Animations, then apply whatever final states are left. What hides this is the amount of code around it. The two scans at the top each carry a full copy of the visibility calculation, and the animation passes check a condition that cannot hold. I want the body to state the order of the phases and leave the detail of each to a piece that can be read alone.

The scans come first. Both read operation.fragment.mView, both treat a view with alpha 0.0f and View.VISIBLE as Visibility.INVISIBLE, and both map the three platform constants or throw IllegalArgumentException. Only the direction and the final comparison differ. If someone adjusts the transparency rule in one copy and forgets the other, firstOut and lastIn are judged by different standards, and nothing in the code would point that out.

The second problem is awaitingContainerChanges. It starts as an empty map, and the only write to it stores false for each signal's operation. So containsValue(true) is always false, and so is the comparison awaitingContainerChanges[operation] == true, whether the key is present or not. The branch that finishes a loader early in the Animator pass is dead, and so is the containsEndTransition branch in the view Animation pass. A reader has to trace the map to its single write to learn this, and until then the code suggests a third kind of effect that does not exist here.

I considered making that map meaningful instead, by feeding it from some real container transition. Nothing in this method produces such a fact, though, and inventing one would change which animations run. Dropping the map along with its two checks is the honest option, because the outcome for every batch is already the one where both checks fail. The loop over signals stays, since signal.finish() is the part of it with an effect, and it still runs after the loop that sets up each operation's loader and completion callback.

For the scans, firstOrNull and lastOrNull fit exactly. On a List, lastOrNull with a predicate walks from the end towards the start, just as the listIterator placed at operations.size does. Both functions stop at the first match. That matters because a view's visibility is read only until a match is found, so an unknown constant on a later view goes unread by that scan today, and it still does. Filtering the whole list, or computing all visibilities up front, would be tidy too, but it could throw for a view that the current scans never reach.

Take a batch of three: A is visible and ends GONE, B is invisible and ends VISIBLE, and C is View.VISIBLE with alpha 0.0f and ends VISIBLE. The forward loop picks A at once. The backward loop looks at C first, counts it as INVISIBLE because of the alpha, and picks it. With the shared rule the two searches compare the same values in the same order and give A and C again. If C's view reported a visibility of 7, the backward search would still throw IllegalArgumentException, with the message built by the same StringConcat.withPrefix call.

The visibility rule takes the operation rather than the view, since both searches start from an operation and would otherwise repeat the mView access. It is private, as nothing outside has a reason to ask. I keep the explicit check for unknown constants even though a platform view should not report one, because removing it would quietly change a failure into something else.

The Animator pass has two results: the loaders that only have an Animation, and whether any Animator started. I let it return the boolean and fill a list that the caller hands in. Returning a pair would work, but it would need unpacking at the one call site for little gain. The flag cannot be derived from the leftover loaders either, because a loader missing from that list may have been canceled or may have had no animation, rather than having started an Animator.

The names need care here. The list animationsToCancel does not hold things to cancel; when no Animator has started, its loaders are the very ones that run. I name it after what it holds, and I name the flag after Animators because those are the only effects that set it. The rule in the second pass then reads directly: if an Animator has started, each set-aside loader is finished without animating, otherwise its view Animation plays.

effectOpsList is the one piece of shared state I must not disturb. The same list object goes to each completion callback, and clearing it at the end empties the one they hold. So I pass that instance through the Animator pass, which removes GONE operations from it, and on to the final step, which applies the remaining states and clears it. Passing a copy to either step would look harmless and would break that link.

A second example covers the passes. Suppose operation A ends GONE and its loader has an Animator, while B ends VISIBLE and its loader has only an Animation. Today the map holds false for both, A's Animator starts, A leaves effectOpsList, and B is set aside. The second pass sees the started flag as true and finishes B's loader, then B's final state is applied and the list is cleared. In the new shape the Animator pass returns true with B in the list, and the rest follows identically. If A had no animation at all, its loader would be finished, the pass would return false, and B's Animation would play.

The context is read from the container in both passes, since each is now its own function. That is the same container.context as before, so I see no reason to thread it through as another parameter. The verbose-logging block that closes the method stays last, after the final states are applied, because it needs firstOut and lastIn, which belong to the main body. The comment explaining why a GONE operation leaves the list speaks of a final loop, so it should now name the step that does that work.

Nothing in the public surface moves. The constructor and executeOperations keep their signatures, so the test that calls executeOperations(listOf(hide, show), false) and the classes that hold this type as an applier or cast to it are untouched. The setup of signals, loaders and completion callbacks stays in the main body: it is a single straight loop, and splitting it out would only add parameters.

Tests should pin what a restructure can break. One should use a batch mixing an Animator with a view Animation and check that only the Animator runs and the other loader is finished. Another should use only view Animations and check that they do run. A third should check that a GONE operation with a running Animator is not hidden right away while a VISIBLE one gets its state applied immediately. An unknown visibility constant on the first view should still raise IllegalArgumentException before any animation starts.

@@ -23,60 +23,14 @@
      */
     override fun executeOperations(operations: List<FragmentOperation>, isPop: Boolean) {
         // First operation whose view is shown now but will not be shown afterwards
-        var firstOut: FragmentOperation? = null
+        val firstOut = operations.firstOrNull { operation ->
+            currentVisibilityOf(operation) == Visibility.VISIBLE &&
+                operation.finalState != Visibility.VISIBLE
+        }
         // Last operation whose view is not shown now but will be shown afterwards
-        var lastIn: FragmentOperation? = null
-        val iterator = operations.iterator()
-        while (iterator.hasNext()) {
-            val operation = iterator.next()
-            val view = operation.fragment.mView
-            // A fully transparent visible view counts as invisible
-            val currentVisibility = if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
-                Visibility.INVISIBLE
-            } else {
-                // Any visibility constant other than VISIBLE, INVISIBLE or GONE aborts the whole
-                // batch with IllegalArgumentException.
-                when (val visibility = view.visibility) {
-                    View.VISIBLE -> Visibility.VISIBLE
-                    View.INVISIBLE -> Visibility.INVISIBLE
-                    View.GONE -> Visibility.GONE
-                    else -> throw IllegalArgumentException(
-                        StringConcat.withPrefix(visibility, "Unknown visibility ")
-                    )
-                }
-            }
-            if (currentVisibility == Visibility.VISIBLE &&
-                operation.finalState != Visibility.VISIBLE
-            ) {
-                firstOut = operation
-                break
-            }
-        }
-        // Starting the list iterator at size lets previous() walk from the last operation back to
-        // the first, so lastIn is the latest entering operation.
-        val lastIterator = operations.listIterator(operations.size)
-        while (lastIterator.hasPrevious()) {
-            val operation = lastIterator.previous()
-            val view = operation.fragment.mView
-            // A fully transparent visible view counts as invisible
-            val currentVisibility = if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
-                Visibility.INVISIBLE
-            } else {
-                when (val visibility = view.visibility) {
-                    View.VISIBLE -> Visibility.VISIBLE
-                    View.INVISIBLE -> Visibility.INVISIBLE
-                    View.GONE -> Visibility.GONE
-                    else -> throw IllegalArgumentException(
-                        StringConcat.withPrefix(visibility, "Unknown visibility ")
-                    )
-                }
-            }
-            if (currentVisibility != Visibility.VISIBLE &&
+        val lastIn = operations.lastOrNull { operation ->
+            currentVisibilityOf(operation) != Visibility.VISIBLE &&
                 operation.finalState == Visibility.VISIBLE
-            ) {
-                lastIn = operation
-                break
-            }
         }
         if (FragmentLogging.isLoggable(Log.VERBOSE)) {
             Objects.toString(firstOut)
@@ -113,23 +67,53 @@
             signals.add(info)
             operation.completionListeners.add(CompletionCallback(effectOpsList, operation, this, 2))
         }
-        val awaitingContainerChanges = mutableMapOf<FragmentOperation, Boolean>()
-
-        // Every operation is recorded as not awaiting container changes before its seek signal is
-        // finished.
+        // Seek signals are finished only once every operation has its loader and callback.
         for (signal in signals) {
-            awaitingContainerChanges[signal.operation] = false
             signal.finish()
         }
 
-        val containsEndTransition = awaitingContainerChanges.containsValue(true)
-
+        // Loaders that provide an Animation instead of an Animator
+        val viewAnimationLoaders = mutableListOf<AnimationLoader>()
+        val anyAnimatorStarted = startAnimators(loaders, viewAnimationLoaders, effectOpsList)
+        startViewAnimations(viewAnimationLoaders, anyAnimatorStarted)
+        applyFinalStates(effectOpsList)
+        if (FragmentLogging.isLoggable(Log.VERBOSE)) {
+            Objects.toString(firstOut)
+            Objects.toString(lastIn)
+        }
+    }
+
+    /** Returns the visibility that the operation's view has right now. */
+    private fun currentVisibilityOf(operation: FragmentOperation): Visibility {
+        val view = operation.fragment.mView
+        // A fully transparent visible view counts as invisible
+        if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
+            return Visibility.INVISIBLE
+        }
+        // Any visibility constant other than VISIBLE, INVISIBLE or GONE aborts the whole batch
+        // with IllegalArgumentException.
+        return when (val visibility = view.visibility) {
+            View.VISIBLE -> Visibility.VISIBLE
+            View.INVISIBLE -> Visibility.INVISIBLE
+            View.GONE -> Visibility.GONE
+            else -> throw IllegalArgumentException(
+                StringConcat.withPrefix(visibility, "Unknown visibility ")
+            )
+        }
+    }
+
+    /**
+     * Starts every loader that provides an Animator and returns whether there was any. Canceled
+     * loaders and loaders with no animation are finished without animating. Loaders whose
+     * animation has no Animator are added to viewAnimationLoaders for the second pass.
+     */
+    private fun startAnimators(
+        loaders: List<AnimationLoader>,
+        viewAnimationLoaders: MutableList<AnimationLoader>,
+        effectOpsList: MutableList<FragmentOperation>,
+    ): Boolean {
         val context = container.context
-        // Loaders that provide an Animation instead of an Animator
-        val animationsToCancel = mutableListOf<AnimationLoader>()
-        var anySpecialEffectsStarted = false
-        // Canceled loaders and loaders with no animation are finished without animating. Loaders
-        // whose animation has no Animator are set aside for the second pass.
+        var anyAnimatorStarted = false
         for (loader in loaders) {
             if (loader.isCanceled) {
                 loader.finish()
@@ -142,22 +126,14 @@
             }
             val animator = anim.animator
             if (animator == null) {
-                animationsToCancel.add(loader)
+                viewAnimationLoaders.add(loader)
                 continue
             }
 
             val operation = loader.operation
             val fragment = operation.fragment
-            // Operations awaiting container changes are finished without animating.
-            if (awaitingContainerChanges[operation] == true) {
-                if (FragmentLogging.isLoggable(Log.VERBOSE)) {
-                    Objects.toString(fragment)
-                }
-                loader.finish()
-                continue
-            }
-            // A GONE operation leaves effectOpsList so that the final loop does not hide its view
-            // while the animator runs. Its listener is told that this is a hide.
+            // A GONE operation leaves effectOpsList so that applyFinalStates does not hide its
+            // view while the animator runs. Its listener is told that this is a hide.
             val isHideOperation = operation.finalState == Visibility.GONE
             if (isHideOperation) {
                 effectOpsList.remove(operation)
@@ -178,21 +154,19 @@
             // Cancelling the loader's signal is routed to SignalCallback with this animator and
             // operation.
             signal.setOnCancelListener(SignalCallback(2, animator, operation))
-            anySpecialEffectsStarted = true
-        }
-        for (loader in animationsToCancel) {
+            anyAnimatorStarted = true
+        }
+        return anyAnimatorStarted
+    }
+
+    /** Runs the loaders' view Animations, or only finishes the loaders if an Animator started. */
+    private fun startViewAnimations(loaders: List<AnimationLoader>, anyAnimatorStarted: Boolean) {
+        val context = container.context
+        for (loader in loaders) {
             val operation = loader.operation
             val fragment = operation.fragment
-            // View Animations run only when neither containsEndTransition nor
-            // anySpecialEffectsStarted holds. Otherwise the loader is finished without animating.
             when {
-                containsEndTransition -> {
-                    if (FragmentLogging.isLoggable(Log.VERBOSE)) {
-                        Objects.toString(fragment)
-                    }
-                    loader.finish()
-                }
-                anySpecialEffectsStarted -> {
+                anyAnimatorStarted -> {
                     if (FragmentLogging.isLoggable(Log.VERBOSE)) {
                         Objects.toString(fragment)
                     }
@@ -228,8 +202,13 @@
                 }
             }
         }
-        // Operations not removed above, including those animated with an Animation or a non-hide
-        // Animator, get their finalState applied to their view now.
+    }
+
+    /**
+     * Applies finalState to the view of every operation still in effectOpsList, including those
+     * animated with an Animation or a non-hide Animator, and then empties the list.
+     */
+    private fun applyFinalStates(effectOpsList: MutableList<FragmentOperation>) {
         for (operation in effectOpsList) {
             operation.fragment.mView.let {
                 operation.finalState.applyVisibility(it)
@@ -238,9 +217,5 @@
         // Clearing the list also empties the one each CompletionCallback holds, since it is the
         // same object.
         effectOpsList.clear()
-        if (FragmentLogging.isLoggable(Log.VERBOSE)) {
-            Objects.toString(firstOut)
-            Objects.toString(lastIn)
-        }
     }
 }
